The selection tracker accepts any pixel value. When the mouse is dragged past the edge of the plot area, the dragged border follows it to negative coordinates or beyond the panel width. Callers then get borders that map to no data. A press outside the plot area can also still grab a border that sits near the edge.

The tracker should optionally know the range of pixels a selection may occupy. Borders, dragging and restored snapshots should stay inside that range, and presses outside it should not grab a border. Without a range, behaviour must stay exactly as it is.

Today the tracker is a thin holder of two integers plus a direction. `setBorders` stores whatever it is given. `restoreParameters` copies the backup values back verbatim. `defineSelectionBorders` assigns `cursorPosition` directly to whichever border is being dragged. Nothing anywhere compares a value against the size of the drawing area. The mouse handler probably forwards raw event coordinates through `setCursorPosition`, and Swing keeps delivering drag events while the button is held outside the component. So a drag that overshoots the left edge produces a negative `leftBorder`, and one that overshoots the right edge produces a `rightBorder` past the last pixel.

The drawers and the scaler read these borders through `getBorders` and turn them into data positions. The scaler multiplies them by a transform parameter and writes them back with `setBorders`. Out-of-range pixels therefore become out-of-range data positions. The scaler and the drawers would each have to guard against that separately. The tracker is the one place that sees every border value come in, so the constraint belongs here.

I want an optional, inclusive pixel range held as two private fields, `minPosition` and `maxPosition`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults a clamp is the identity for every int. That is what keeps every current caller unchanged until someone opts in by calling `setLimits`. A boolean "limits enabled" flag would work too, but it adds a second piece of state that has to agree with the numbers. The unbounded sentinels make the default case fall out of the same arithmetic. `clearLimits` simply puts the sentinels back, and `getLimits` returns them as a two-element array, in the same shape `getBorders` already uses.

The clamping itself is a small private helper that pulls a value onto the nearest end of the range. I apply it at each entry point where a border value enters the object. `setBorders` clamps both arguments. `restoreParameters` clamps the two backup values as it restores them. `defineSelectionBorders` clamps the cursor once into a local `pos` and uses that for the assignment and for both swap tests. I deliberately do not clamp inside `setCursorPosition`. `getCursorPosition` is read by the drawer to show the value under the mouse, and silently changing what it reports would be a different feature with its own consequences. Only the selection borders are constrained.

Inside `defineSelectionBorders` it matters that the clamped `pos` is used consistently in the swap conditions, not just in the assignment. Take limits 0 to 200, left 10, right 50, dragging right, and the cursor at -30. Today the right border becomes -30. Then `cursorPosition < leftBorder` holds, so the result is left -30, right 10, and the direction turns left. With the new lines `pos` is 0. The right border becomes 0, then `pos < leftBorder` (0 < 10) swaps to left 0, right 10, and the direction turns left. That is the same shape of result with the overshoot removed. If the swap test still used the raw cursor while the assignment used `pos`, the two could disagree on which side of a border the cursor lies.

A second case is the same selection dragged right with the cursor at 250. Today `rightBorder` becomes 250. With the limits it becomes 200. Neither swap condition fires, because `pos` is not below `leftBorder` and the direction is right. The existing comment example (left 10, right 50, cursor 5) involves no limits and is still accurate, so it stays.

`setLimits` has to deal with state that already exists. The panel is likely to call it on resize. By then a selection may already lie partly beyond the new width, and a snapshot taken by `saveParameters` may hold old values. So `setLimits` re-clamps `leftBorder` and `rightBorder` as well as `lbBackup` and `rbBackup`. Otherwise a later `restoreParameters` would bring back a stale out-of-range pair. The restore path clamps as well, so this is belt and braces, but it keeps `getBorders` correct immediately after a resize rather than only after the next restore. `clearLimits` leaves the borders as they are, since widening the range never makes a valid value invalid.

For `min > max` I throw `IllegalArgumentException` with both values in the message. Silently swapping them would hide a caller bug, and accepting them would make the clamp helper return `minPosition` for everything below min and `maxPosition` for everything else, which is nonsense. This exception only affects the new method, so no existing call path gains a failure mode.

The grab test is the other place where the range matters. `check_and_setDragAgain` and `checkDragAgain` treat a press as grabbing a border when x lies strictly within `dragAgainInterval` of it. With borders now pulled onto the edge of the range, a border at 0 could be grabbed by a press at -3, which is outside the plot area and probably on an axis label or margin. I add an `isInsideLimits` check. `check_and_setDragAgain` returns early without touching `state` or `mdBackup`, and `checkDragAgain` returns false. With limits 0 to 200 and left border 0, a press at -2 grabs today and does nothing after. A press at 2 grabs in both cases. Without limits the check is always true, so both methods behave exactly as before.

I keep `isInsideLimits` public because the panel probably wants the same test when deciding whether a press should start a new selection at all. Today that path calls `setBorders(x, x)`, which will now clamp. But the panel may prefer to ignore such presses entirely, and that choice belongs to it, not to the tracker.

There are alternatives the code itself suggests. One is to clamp only in `defineSelectionBorders`, since that is where dragging happens. But the scaler writes transformed borders back through `setBorders`, and a zoom change can push them out of range without any dragging. `restoreParameters` can also reintroduce old values. Clamping at every entry point is the only way the invariant "borders lie within the limits" holds regardless of the path. Another alternative is to make the grab interval respect the range by shrinking it near edges. That is more complicated and still lets an outside press through, whereas a plain inside test states the rule directly.

The arithmetic edge cases are benign. With the sentinel defaults the clamp comparisons are always false, so there is no overflow. `leftBorder - dragAgainInterval` in the grab tests behaves as it does today, because borders can only become less extreme, never more. A degenerate range where min equals max is allowed and pins everything to one pixel, which is a legitimate if odd choice for a caller.

Several comments go stale and need updating. The class header gains a sentence on the optional limits. The javadoc on `check_and_setDragAgain` says which presses grab a border, so it needs to mention that presses outside the limits are ignored. The field comment for the limits states that both ends are included and that the default clamps nothing.

A test should pin down four things. First, with no limits set, the -30 drag from the example still yields left -30, right 10 and direction left. Second, with limits 0 to 200 the same drag yields left 0, right 10, and the overshoot to 250 yields right 200. Third, `setLimits` pulls both current and saved borders inward, so a `restoreParameters` after shrinking the range returns clamped values. Fourth, `checkDragAgain(-2)` is true without limits and false with limits 0 to 200 when the left border is 0. It is also worth asserting that `setLimits(5, 1)` throws and leaves the previous range intact, since the check happens before any field is assigned.

@@ -3,7 +3,8 @@
  * the cursor position and which border is being dragged. Callers set the cursor, then
  * defineSelectionBorders moves the dragged border to it and swaps sides when the cursor passes the
  * other border. The save and restore methods take a snapshot of the borders and direction and
- * bring it back later.
+ * bring it back later. Optional pixel limits keep the borders, the dragged border and restored
+ * snapshots inside a range; without limits any value is accepted.
  */
 package plugins.series.gis.system.graphpanel;
 
@@ -25,6 +26,13 @@
 	 * border-3 through border+3 counts.
 	 */
 	private int		dragAgainInterval = 4;
+	
+	/**
+	 * Pixel range the selection may occupy, both ends included. By default the range is
+	 * unbounded, so nothing is clamped until setLimits is called.
+	 */
+	private int		minPosition = Integer.MIN_VALUE;
+	private int		maxPosition = Integer.MAX_VALUE;
 	
 	private int		motionDirection;	
 	
@@ -51,8 +59,8 @@
 	}
 
 	public void restoreParameters() {
-		leftBorder 		= lbBackup;
-		rightBorder 	= rbBackup;
+		leftBorder 		= clamp(lbBackup);
+		rightBorder 	= clamp(rbBackup);
 		motionDirection = mdBackup;
 	}
 
@@ -66,8 +74,8 @@
 	}
 
 	public void setBorders(int lborder, int rborder) {
-		leftBorder  = lborder;
-		rightBorder = rborder;
+		leftBorder  = clamp(lborder);
+		rightBorder = clamp(rborder);
 	}
 	
 	public void setMotionDirection(int md) {
@@ -75,11 +83,49 @@
 	}
 	
 	/**
+	 * Restricts the selection to the pixels from min to max, both included. Borders that already
+	 * lie outside, including the saved ones, are pulled onto the nearest limit.
+	 */
+	public void setLimits(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		
+		minPosition = min;
+		maxPosition = max;
+		
+		leftBorder  = clamp(leftBorder);
+		rightBorder = clamp(rightBorder);
+		lbBackup    = clamp(lbBackup);
+		rbBackup    = clamp(rbBackup);
+	}
+	
+	public void clearLimits() {
+		minPosition = Integer.MIN_VALUE;
+		maxPosition = Integer.MAX_VALUE;
+	}
+	
+	public int[] getLimits() {
+		int[] limits = new int[2];
+		
+		limits[0] = minPosition;
+		limits[1] = maxPosition;
+		
+		return limits;
+	}
+	
+	public boolean isInsideLimits(int x) {
+		return (x >= minPosition) && (x <= maxPosition);
+	}
+	
+	/**
 	 * The grabbed side is written into the backup, not into motionDirection, so it only takes
 	 * effect when restoreParameters runs. If x is near both borders, the right one wins because it
-	 * is assigned last.
+	 * is assigned last. A press outside the limits grabs nothing and leaves the state alone.
 	 */
 	public void check_and_setDragAgain(int x) {
+		if (!isInsideLimits(x))
+			return;
+		
 		boolean inleft 	= (x > leftBorder - dragAgainInterval) && (x < leftBorder + dragAgainInterval);
 		boolean inright = (x > rightBorder - dragAgainInterval) &&(x < rightBorder + dragAgainInterval);
 		
@@ -94,7 +140,7 @@
 		boolean inleft 	= (x > leftBorder - dragAgainInterval) && (x < leftBorder + dragAgainInterval);
 		boolean inright = (x > rightBorder - dragAgainInterval) &&(x < rightBorder + dragAgainInterval);
 		
-		return (inleft || inright);
+		return isInsideLimits(x) && (inleft || inright);
 	}
 	
 	public void defineSelectionBorders() {
@@ -106,21 +152,24 @@
 		lbRepaint = leftBorder;
 		rbRepaint = rightBorder;
 		
+		// the dragged border never leaves the limits, even if the cursor does
+		int pos = clamp(cursorPosition);
+		
 		// drawing rect
 		if (motionDirection == MOTION_RIGHT)
-			rightBorder = cursorPosition;
+			rightBorder = pos;
 		else if (motionDirection == MOTION_LEFT)
-			leftBorder = cursorPosition;
+			leftBorder = pos;
 		
 		// Example: left 10, right 50, dragging right, cursor 5. The right border first becomes 5,
 		// then this branch swaps to left 5, right 10 and sets dragging to the left.
-		if (cursorPosition < leftBorder && motionDirection == MOTION_RIGHT) {
+		if (pos < leftBorder && motionDirection == MOTION_RIGHT) {
 			rightBorder = leftBorder;
-			leftBorder = cursorPosition;
+			leftBorder = pos;
 			motionDirection = MOTION_LEFT;
-		} else if (cursorPosition > rightBorder && motionDirection == MOTION_LEFT) {
+		} else if (pos > rightBorder && motionDirection == MOTION_LEFT) {
 			leftBorder = rightBorder;
-			rightBorder = cursorPosition;
+			rightBorder = pos;
 			motionDirection = MOTION_RIGHT;
 		}
 	}
@@ -132,4 +181,12 @@
 	public int getCursorPosition() {
 		return cursorPosition;
 	}
+	
+	private int clamp(int x) {
+		if (x < minPosition)
+			return minPosition;
+		if (x > maxPosition)
+			return maxPosition;
+		return x;
+	}
 }
